A text input can be given a maximum length, but the user has no way to see how much of it is used while typing. Let a screen show or hide a character counter under the field, with that maximum as its limit. Fields that don't ask for one must look as they do today.

The only text this class itself assigns under the field is the helper text: setHelperText writes to helperTextState, and createView makes the TextInputField observe it and assign binding.helperText. The maxLength received at construction never reaches the counter of the TextInputLayout here. A form that passes a maximum, as FormInputField does, therefore has no way through this class to tell the user how many characters are used. A screen could write the count into the helper text itself, but it would then lose the hint on what to type and have to rebuild the string on every keystroke.

TextInputLayout already has a counter that follows its edit text, so I only need to switch it on and give it the limit. I follow the helper text pattern: an observable state, a setter, and an observer attached in createView. A screen can then ask for the counter before or after the view is built. I keep maxLength in a private property because createView needs it later. Turning the counter on whenever maxLength is set would be shorter, but it would change the look of existing forms that pass a maximum, so it has to be requested.

The state starts at null, and the observer ignores null. This matters because the layout resource can be overridden, and a layout may declare its own counter; starting at false could switch that counter off. The limit is assigned only once a screen has made a choice, and before isCounterEnabled, so the counter has its limit when it appears. With a null maxLength the limit is left alone, and the layout normally shows a plain count.

Take a field with maxLength 10 that contains "abc". Today nothing in createView enables a counter for it. After setCounterVisible(true), counterMaxLength is 10 and the counter reads 3 out of 10; setCounterVisible(false) hides it again. A test should pin down both calls, the case with a null maxLength, and a field where the setter is never called, whose isCounterEnabled and counterMaxLength must stay as inflated. The comment on createView also has to mention the counter, since its observer is likewise attached only there.

@@ -65,6 +65,14 @@
 
     fun setHelperText(text: String?) = helperTextState.setValue(text)
 
+    /** Whether the character counter shows under the field, null to keep what the layout declares. */
+    val counterVisibleState = LiveDataProperty<Boolean?>(null)
+
+    /** The maxLength given at construction, which the counter shows as its limit. */
+    private val counterLimit: Int? = maxLength
+
+    fun setCounterVisible(visible: Boolean) = counterVisibleState.setValue(visible)
+
     /**
      * JvmName exposes these to Java callers as hide and showError instead of setter-style names.
      */
@@ -79,8 +87,8 @@
     }
 
     /**
-     * The helper text observer is attached only here, so it applies only to views built through
-     * createView.
+     * The helper text and counter observers are attached only here, so they apply only to views
+     * built through createView.
      */
     override fun createView(
         activity: HostActivity,
@@ -88,6 +96,14 @@
         binding: TextInputLayout,
     ): TextFieldBase<TextInputLayout> =
         TextInputField(this, activity, fragment, binding)
-            .apply { observe(helperTextState) { binding.helperText = it } }
+            .apply {
+                observe(helperTextState) { binding.helperText = it }
+                observe(counterVisibleState) { visible ->
+                    if (visible != null) {
+                        counterLimit?.let { binding.counterMaxLength = it }
+                        binding.isCounterEnabled = visible
+                    }
+                }
+            }
 
 }
